The descriptor bundle accepts and null-checks a package-flags extension in its constructor and keeps it in a field, but nothing ever hands it back. Code that gets this object cannot reach the Package/Integer descriptor. Two other descriptors are reachable only through oddly named accessors that do not match their fields: the property default-value extension and the type-parameter annotation extension.

Every descriptor the object holds should be readable through an accessor named after its field: getPackageFlags, getPropertyDefaultValues and getTypeParameterAnnotations. The existing odd names must keep working, now marked deprecated, so current callers still compile.

The class holds a registry and twelve extension descriptors. The constructor checks all thirteen arguments and stores each one in a final field. Each field has an accessor that returns it as stored, with one exception: packageFlags. It is a GeneratedExtension over ProtoBuf.Package with an Integer payload, and it is passed in, checked and assigned like every other field, but no method returns it. Anyone who builds this object with a package-flags descriptor gives it away for good. Code that later needs to read package flags from a ProtoBuf.Package has to get the descriptor from somewhere else, which defeats the point of bundling them.

There is a second, smaller problem of the same kind. Ten accessors follow the field name: getClassAnnotations, getPropertySetterAnnotations, and so on. The two that break the pattern are onKey, which returns propertyDefaultValues, and getDialogBuilder, which returns typeParameterAnnotations. Their comments say what they return, but someone looking for the type-parameter descriptor by name will not find it. With packageFlags added, the class would have one accessor per field, and all but two would share the getX naming. So I want every descriptor reachable under its own field name.

For packageFlags the fix is simply a new getPackageFlags that returns the field. It has the same final modifier and the same return-as-stored style as its neighbours, so the header comment about each accessor returning one field as stored stays true. I place it right after getExtensionRegistry. I also extend the field's comment to say where it is handed out, so nobody later thinks it is unused.

For the two odd names I add getPropertyDefaultValues and getTypeParameterAnnotations, each with the comment the old method had. I cannot remove or rename onKey and getDialogBuilder, because other code may call them. They stay public final with the same return types and now carry @Deprecated and a javadoc @deprecated tag pointing to the new name. A caller that compiles today still compiles and gets the same reference; the only difference it notices is a deprecation warning.

I had the old methods return the field directly rather than call the new getter. The block comment above the accessors says they return their field with no copy, lookup or further check, and returning this.propertyDefaultValues and this.typeParameterAnnotations keeps that literally true. The cost is one duplicated return line each, which is negligible.

I considered a different fix for the getter/setter swap risk the constructor comment warns about, such as a builder. That is a larger, separate concern. It is not about reaching the descriptors, so I leave the constructor, its parameter order and its checks alone. The order of checks and assignments is also untouched, so construction still fails before any field is set if a check throws.

For example, construct the object with a package-flags descriptor P and a default-values descriptor D. Today no method on the instance returns P. onKey() returns D, and getDialogBuilder() returns whatever typeParameterAnnotations was, say T. After the change, getPackageFlags() returns P, the same reference that was passed in. getPropertyDefaultValues() and onKey() both return D, and getTypeParameterAnnotations() and getDialogBuilder() both return T. No existing accessor changes what it returns.

A test should construct the object with thirteen distinct descriptors and assert identity, not just equality, for every accessor. getPackageFlags must return the Package descriptor. Each new name and its deprecated alias must return the same instance. The test should also confirm that getPropertyGetterAnnotations and getPropertySetterAnnotations still return the getter and setter descriptors respectively, so nothing around them shifts. No other part of the file needs to change, and there are no known callers to update.

@@ -34,7 +34,8 @@
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations;
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations;
     /**
-     * The only descriptor whose payload is an Integer rather than annotation data.
+     * The only descriptor whose payload is an Integer rather than annotation data. Handed out by
+     * getPackageFlags.
      */
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFlags;
     private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations;
@@ -88,6 +89,13 @@
         return this.extensionRegistry;
     }
 
+    /**
+     * Returns packageFlags, the extension keyed on ProtoBuf.Package that carries an Integer.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> getPackageFlags() {
+        return this.packageFlags;
+    }
+
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> getConstructorAnnotations() {
         return this.constructorAnnotations;
     }
@@ -120,6 +128,16 @@
      * Returns propertyDefaultValues, the Property extension carrying a
      * ProtoBuf.Annotation.Argument.Value.
      */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> getPropertyDefaultValues() {
+        return this.propertyDefaultValues;
+    }
+
+    /**
+     * Same as getPropertyDefaultValues; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getPropertyDefaultValues()} instead.
+     */
+    @Deprecated
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> onKey() {
         return this.propertyDefaultValues;
     }
@@ -135,6 +153,16 @@
     /**
      * Returns typeParameterAnnotations, the extension keyed on ProtoBuf.TypeParameter.
      */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> getTypeParameterAnnotations() {
+        return this.typeParameterAnnotations;
+    }
+
+    /**
+     * Same as getTypeParameterAnnotations; kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getTypeParameterAnnotations()} instead.
+     */
+    @Deprecated
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> getDialogBuilder() {
         return this.typeParameterAnnotations;
     }
